When a user closes this message dialog with the close icon, with a tap beside the content or with the back key, the calling screen is told nothing. It hears only about confirm and cancel. Some callers use both buttons for real actions, so closing is a third outcome that they cannot react to. Let a caller optionally ask to be told, once per closing and after the dialog is gone, when it was closed without a choice. Cancelling it from code counts as such a closing; a plain dismiss does not. Existing callers must see no difference.

The dialog has two ways of ending that the caller hears about. According to the class comment, confirm and cancel dismiss first and then report through their callbacks with the arguments 0 and 0. Every other way out is silent. The listener on the close icon contains nothing but a call to dismiss, and so does the listener on the root area that is set when isAutoHide is true. The comments beside them say as much: neither callback is called.

That silence matters because the cancel button is not always a cancel button. In the online order screens the two labels are "关联配件" and "新增配件", which are two separate actions on a part, each with its own callback. There the close icon is the only visible control that means "neither of these". A screen that wants to restore a selection, re-enable a control or simply note that the question went unanswered has no hook in this class for it.

The platform offers two listeners that look as if they would do, and neither fits. An OnDismissListener fires for every ending, including confirm and cancel, so the caller would have to keep a flag to tell them apart. An OnCancelListener fires only when cancel() runs, which covers the back key but not the close icon or the root tap, since both go straight to dismiss(). So the distinction has to be drawn inside the dialog, where the route taken is known.

The smallest idea would be to have the close icon and the root tap call cancel() instead of dismiss(). I decide against that. Any caller that has already set an OnCancelListener for the back key would suddenly get it for the close icon too, and that is a change nobody asked for. It would also deliver the news as a message sent before the dismissal, while this class promises its callers that the dialog is already closing when they are called. I prefer a callback of its own that keeps the order used here.

Another constructor is the next obvious route, as the class has grown its options that way so far. The longest one already ends in two DialogCallBack parameters and a boolean, though. A third DialogCallBack in that row would be easy to pass in the wrong position, and the compiler would not object. I therefore add a setter, setCloseCallBack, and let it return the dialog so that it can be chained directly behind a constructor call. Since the listeners read the field only when a tap arrives, it does not matter that the setter runs after init has wired the controls.

For the type I reuse DialogCallBack and pass 0 and 0, as the other two reports do. The arguments carry no information, and a new interface with an empty parameter list would be a little neater. The reuse has a practical benefit, however: a caller for whom closing really does mean cancel can hand the same object to both. I put a short comment on the interface that says when it is called and with what, because it now serves three purposes.

The close icon and the root tap now do exactly the same thing, so they share one listener. It calls closeWithoutChoice, which notes whether the dialog is showing, dismisses it and then reports. The root area still gets the listener only when isAutoHide is true, so a dialog built with false keeps ignoring taps there as far as this listener is concerned. The back key takes another path: the platform's Dialog turns it into cancel(). I override cancel() to do the same three steps around super.cancel(), which keeps any OnCancelListener working as before.

The check on isShowing() is there to keep the report honest. Suppose the user confirms, and the confirm callback calls cancel() on the dialog as a precaution. The dialog has already been dismissed by then, so isShowing() is false and the close callback stays quiet, instead of claiming that no choice was made. The same holds for a cancel() before the first show(), or for a second tap that arrives late. Because the value is read afresh on each closing, a dialog instance that is shown again reports again. The value has to be taken before the dismissal, as afterwards it would always be false.

Take the order dialog with isAutoHide false and a close callback set. Under the present lines a tap on the close icon runs dismiss() and ends there, and none of the caller's code runs. Under the new lines the same tap finds isShowing() true, dismisses, and then calls onitemclick(0, 0) on the close callback once. Neither the callback for "关联配件" nor the one for "新增配件" is called in either version.

Now take the same dialog with no close callback, which is what every existing caller has. The field is null, reportClose does nothing, and the tap amounts to the dismiss() it is today. Back goes through super.cancel() and nothing more. This is why I leave the constructors and their arguments alone, and why passing null to the setter simply switches the report off again.

One consequence deserves a line in the documentation. A caller that invokes cancel() itself while the dialog is up will be told of a closing without a choice, because at that point the call cannot be told apart from the back key. I think that is the right reading of cancel(). A screen that tears the dialog down for its own reasons can call dismiss(), which stays silent. The comment on the setter spells out both cases, and the class comment no longer claims that the close icon only dismisses.

A test should pin down one report with 0 and 0 for the close icon, for the root tap with isAutoHide true, and for cancel() on a showing dialog, with isShowing() already false when the callback runs. It should also check that confirm, cancel button and a direct dismiss() leave the close callback untouched, and that cancel() from within the confirm callback does too. A last case would show the dialog twice, close it twice and expect two reports. This probably needs an instrumented or simulated Android environment, since it depends on the real Dialog behaviour.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a title, styled content text, a confirm button, a cancel button and
  * a close icon. The constructors differ only in how many options they pass to init, which inflates
  * the layout, binds it through ViewHolder and wires each control. Confirm and cancel both dismiss
- * first and then report through their callbacks with the arguments 0 and 0. The close icon and,
- * when enabled, a tap outside the content only dismiss.
+ * first and then report through their callbacks with the arguments 0 and 0. The close icon, the
+ * back key and, when enabled, a tap outside the content close the dialog without a choice. They
+ * call neither of these callbacks, but report to the close callback if the caller has set one.
  */
 package com.solsaro.palmerp.widget;
 
@@ -25,6 +26,8 @@
 public class NormalShowBlueBtnDialog extends Dialog {
     private Context mContext;
     private ViewHolder viewHolder;
+    // Told when the dialog is closed without a choice; null when the caller did not ask for that.
+    private DialogCallBack closeCallBack;
 
     /**
      * Passes empty title and button labels, and no cancel callback; auto-hide is off and the
@@ -57,6 +60,19 @@
                                    String btn1Text, String btn2Text, boolean isAutoHide, DialogCallBack dialogCallBack, DialogCallBack dialogCancel, boolean isHideCancel) {
         super(mContext, R.style.VinResultDialogStyle);
         init(mContext, content, dialogCallBack, titleName, btn1Text, btn2Text, isAutoHide, dialogCancel, isHideCancel);
+    }
+
+    /**
+     * Sets the callback for closing the dialog without a choice: by the close icon, by a tap
+     * outside the content when auto-hide is on, or by cancel(), which is also where the back key
+     * ends up. It is not called after confirm or cancel button, nor for a plain dismiss().
+     * Null switches the report off.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public NormalShowBlueBtnDialog setCloseCallBack(DialogCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+        return this;
     }
 
     private void init(Context context, SpannableStringBuilder content, DialogCallBack dialogCallBack,
@@ -104,29 +120,51 @@
         // Setting even a null listener makes the content view clickable. Taps on the content are
         // then consumed there and do not reach the root's dismiss handler below.
         viewHolder.llContentView.setOnClickListener(null);
-        // With auto-hide on, a tap on the root area around the content dismisses without calling
-        // either callback.
-        if (isAutoHide) {
-            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // The close icon dismisses without calling either callback.
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+        // Closes without calling the confirm or the cancel callback. Only the close callback, if
+        // one is set by the time of the tap, hears of it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice();
             }
-        });
+        };
+        // With auto-hide on, a tap on the root area around the content acts like the close icon.
+        if (isAutoHide) {
+            viewHolder.llRootView.setOnClickListener(closeListener);
+        }
+        viewHolder.ivClose.setOnClickListener(closeListener);
         setContentView(view);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back key ends up here, so cancelling counts as closing without a choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing);
+    }
+
+    // Uses dismiss rather than cancel, so that an OnCancelListener is not called for the close
+    // icon or a tap outside the content.
+    private void closeWithoutChoice() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing);
+    }
+
+    // wasShowing is the state before the dismissal. If it is false, the dialog was closed earlier,
+    // perhaps by confirm or cancel, and there is nothing to report.
+    private void reportClose(boolean wasShowing) {
+        if (wasShowing && closeCallBack != null) {
+            closeCallBack.onitemclick(0, 0);
+        }
     }
 
     static class ViewHolder {
@@ -150,6 +188,10 @@
         }
     }
 
+    /**
+     * Used for confirm, for cancel and for closing without a choice. It is called after the
+     * dismissal, and both arguments are 0 in every case.
+     */
     public interface DialogCallBack {
         void onitemclick(int legth, int index);
     }
